The download progress dialog repeats itself in several places. updateTitle copies the whole body of updateTitleProgress line for line. setRowVisibility writes the same "set the visibility only if it differs" check five times. onCreate looks up the eight thread rows with 32 nearly identical findViewById lines.

Adding a view to each row, or changing how the title is updated, means editing many spots that can quietly drift apart. The dialog's behaviour should stay exactly as it is today, with each piece of logic written once and the per-row view ids easy to read and check.

Today updateTitle does two things. It calls setRowVisibility(false, -1) to hide the thread rows, and then it sets titleView, headView and progressBar from "tagtitle", "taghead" and "tagindex", calling postInvalidate after each. That second part is the same six statements that make up updateTitleProgress. The comment above updateTitle even says that updateTitleProgress sets the same things. If one copy ever changes, for example to use a different default for "tagindex", the other silently keeps the old behaviour. So updateTitle should hide the rows and then delegate to updateTitleProgress. The note about a missing "tagindex" reading as 0 should move to the one remaining copy of that statement.

The delegation keeps the order of effects and the failure mode. Before onCreate has run, setRowVisibility catches the NullPointerException from the null rowLayouts. The next statement, titleView.setText, then throws a NullPointerException that DownloadProgressReceiver probably prints. With delegation, the same exception comes from the same setText call, just one frame deeper. Take an intent with "tagtitle" A, "taghead" B and "tagindex" 40. Today updateTitle hides the rows, shows A and B, and sets the bar to 40. After delegation it does exactly that, in the same order.

In setRowVisibility, every branch has the same shape: read rowLayouts[x].getVisibility(), compare it with a constant, and call setVisibility with that constant if they differ. There are five copies: three inside the loop and two for the single row. I will pull this into one small private method that takes the row index and the wanted visibility. The loop keeps its three-way choice between VISIBLE, INVISIBLE below AppSettings.downloadThreads, and GONE. The single-row case becomes one call with VISIBLE or INVISIBLE picked from b. The helper is only called from inside the existing try, so a bad index or the null array before onCreate is still caught and printed exactly as now.

I considered folding the visibility choice into a computed int and making one helper call per iteration. I prefer keeping the if/else-if/else shape in the loop. The existing comment describes that three-way split with an example, and keeping its structure lets that comment stay accurate. For downloadThreads 3 and b false, rows 0 to 2 still become INVISIBLE and rows 3 to 7 GONE. With b true, all eight become VISIBLE. With n 5 and b false, row 5 becomes INVISIBLE and never GONE, as the single-row comment says.

The largest repetition is in onCreate. Four arrays of threadCount entries are filled one index at a time with literal ids. The pairing "entry i of every array belongs to row i" holds only because each of the 32 lines carries the right index and the right id. A table of ids per kind of view, with one loop from 0 to threadCount, states that pairing once. The tables sit next to the fields, with a comment saying that entry i belongs to row i.

I thought about computing the ids from a base and a stride instead of listing them. The numbers do not allow it. The layouts run 2131558805, 2131558808, then step by 4 from 2131558812. The first progress bar is 2131558510, while the others run 2131558811, 2131558815 and so on. Listing all four tables in full is the only honest option. The comment on the tables should say why, so nobody later tries to "simplify" them into arithmetic.

The loop bound is threadCount, which the constructor sets to 8, and each table has eight entries. The javadoc on threadCount currently says it bounds the loop in setRowVisibility. It will now bound the loops in onCreate and setRowVisibility, so that comment needs updating, and it should note that 8 matches the table length. The comment at the top of onCreate about the arrays being filled index by index also becomes false as worded. It should instead say that one loop fills all four arrays from the tables.

The order of the findViewById calls changes slightly. Today all title views are looked up first, then all layouts, and so on. After the change, each row's four views are looked up together. findViewById has no side effects, so the resulting arrays are identical. The view objects in titleViews[3], rowLayouts[3], headViews[3] and rowProgressBars[3] stay the same ones as before. setRowVisibility(false, -1) at the end of onCreate still runs after every array is filled.

Nothing visible to callers changes. updateTitle, updateTitleProgress and updateThreadProgress keep their signatures and package access, and DownloadProgressReceiver keeps calling them unchanged. The Start, Stop and Cancel listeners are wired exactly as before. The new tables and the visibility helper are private, so LoginMainActivity, ChapterActivity and the test, which construct the dialog and call showPreparing, registerReceiver and unregisterReceiver, are unaffected.

A test should pin down a few things. After showPreparing, every row's layout, title, head and progress bar at index i is non-null and comes from row i of the layout. After updateTitle with downloadThreads 3, rows 0 to 2 are INVISIBLE and rows 3 to 7 GONE, and the title, head and overall bar carry the intent's values. An updateThreadProgress for thread 2 after that makes only row 2 VISIBLE. A following updateTitleProgress leaves row 2 VISIBLE, while a following updateTitle hides it again.

@@ -48,11 +48,24 @@
     private Button startButton;
     private Button stopButton;
     /**
-     * Sizes every per-thread array and bounds the loop in setRowVisibility; the constructor sets
-     * it to 8.
+     * Sizes every per-thread array and bounds the loops in onCreate and setRowVisibility; the
+     * constructor sets it to 8, the length of each row id table below.
      */
     private int threadCount;
     private Button cancelButton;
+    /**
+     * Layout ids of the views in each thread row; entry i of every table belongs to row i. The ids
+     * do not follow one fixed step (the first progress bar id in particular), so they are listed
+     * in full.
+     */
+    private static final int[] ROW_LAYOUT_IDS = { 2131558805, 2131558808, 2131558812, 2131558816,
+            2131558820, 2131558824, 2131558828, 2131558832 };
+    private static final int[] ROW_TITLE_IDS = { 2131558806, 2131558809, 2131558813, 2131558817,
+            2131558821, 2131558825, 2131558829, 2131558833 };
+    private static final int[] ROW_HEAD_IDS = { 2131558807, 2131558810, 2131558814, 2131558818,
+            2131558822, 2131558826, 2131558830, 2131558834 };
+    private static final int[] ROW_PROGRESS_IDS = { 2131558510, 2131558811, 2131558815, 2131558819,
+            2131558823, 2131558827, 2131558831, 2131558835 };
     
     public DownloadProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -74,17 +87,11 @@
     
     /**
      * Starts a new overall step. It hides every per-thread row, then sets the title, head text and
-     * overall progress, which updateTitleProgress also sets but without hiding rows.
+     * overall progress through updateTitleProgress.
      */
     void updateTitle(final Intent intent) {
         this.setRowVisibility(false, -1);
-        this.titleView.setText(intent.getStringExtra("tagtitle"));
-        this.titleView.postInvalidate();
-        this.headView.setText(intent.getStringExtra("taghead"));
-        this.headView.postInvalidate();
-        // A missing "tagindex" reads as 0, which empties the overall bar.
-        this.progressBar.setProgress(intent.getIntExtra("tagindex", 0));
-        this.progressBar.postInvalidate();
+        this.updateTitleProgress(intent);
     }
     
     /**
@@ -100,33 +107,32 @@
                 // become INVISIBLE and rows 3–7 GONE; with b true all eight become VISIBLE.
                 for (int i = 0; i < this.threadCount; ++i) {
                     if (b) {
-                        if (this.rowLayouts[i].getVisibility() != View.VISIBLE) {
-                            this.rowLayouts[i].setVisibility(View.VISIBLE);
-                        }
+                        this.applyRowVisibility(i, View.VISIBLE);
                     }
                     else if (i < AppSettings.downloadThreads) {
-                        if (this.rowLayouts[i].getVisibility() != View.INVISIBLE) {
-                            this.rowLayouts[i].setVisibility(View.INVISIBLE);
-                        }
+                        this.applyRowVisibility(i, View.INVISIBLE);
                     }
-                    else if (this.rowLayouts[i].getVisibility() != View.GONE) {
-                        this.rowLayouts[i].setVisibility(View.GONE);
+                    else {
+                        this.applyRowVisibility(i, View.GONE);
                     }
                 }
                 return;
             }
             // A single row is only ever made VISIBLE or INVISIBLE, never GONE, whatever its index.
-            if (b) {
-                if (this.rowLayouts[n].getVisibility() != View.VISIBLE) {
-                    this.rowLayouts[n].setVisibility(View.VISIBLE);
-                }
-            }
-            else if (this.rowLayouts[n].getVisibility() != View.INVISIBLE) {
-                this.rowLayouts[n].setVisibility(View.INVISIBLE);
-            }
+            this.applyRowVisibility(n, b ? View.VISIBLE : View.INVISIBLE);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives row n the wanted visibility, skipping setVisibility when the row already has it.
+     * Exceptions reach the caller, which is setRowVisibility's catch.
+     */
+    private void applyRowVisibility(final int n, final int visibility) {
+        if (this.rowLayouts[n].getVisibility() != visibility) {
+            this.rowLayouts[n].setVisibility(visibility);
         }
     }
     
@@ -139,6 +145,7 @@
         this.titleView.postInvalidate();
         this.headView.setText(intent.getStringExtra("taghead"));
         this.headView.postInvalidate();
+        // A missing "tagindex" reads as 0, which empties the overall bar.
         this.progressBar.setProgress(intent.getIntExtra("tagindex", 0));
         this.progressBar.postInvalidate();
     }
@@ -225,44 +232,22 @@
     
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The four arrays are filled index by index below, so entry i of each array belongs to
-        // thread row i of this layout.
+        // One loop fills the four arrays from the row id tables, so entry i of each array belongs
+        // to thread row i of this layout.
         this.setContentView(2130968690);
         this.titleView = (TextView)this.findViewById(2131558710);
         this.headView = (TextView)this.findViewById(2131558803);
         this.progressBar = (ProgressBar)this.findViewById(2131558804);
-        (this.titleViews = new TextView[this.threadCount])[0] = (TextView)this.findViewById(2131558806);
-        this.titleViews[1] = (TextView)this.findViewById(2131558809);
-        this.titleViews[2] = (TextView)this.findViewById(2131558813);
-        this.titleViews[3] = (TextView)this.findViewById(2131558817);
-        this.titleViews[4] = (TextView)this.findViewById(2131558821);
-        this.titleViews[5] = (TextView)this.findViewById(2131558825);
-        this.titleViews[6] = (TextView)this.findViewById(2131558829);
-        this.titleViews[7] = (TextView)this.findViewById(2131558833);
-        (this.rowLayouts = new LinearLayout[this.threadCount])[0] = (LinearLayout)this.findViewById(2131558805);
-        this.rowLayouts[1] = (LinearLayout)this.findViewById(2131558808);
-        this.rowLayouts[2] = (LinearLayout)this.findViewById(2131558812);
-        this.rowLayouts[3] = (LinearLayout)this.findViewById(2131558816);
-        this.rowLayouts[4] = (LinearLayout)this.findViewById(2131558820);
-        this.rowLayouts[5] = (LinearLayout)this.findViewById(2131558824);
-        this.rowLayouts[6] = (LinearLayout)this.findViewById(2131558828);
-        this.rowLayouts[7] = (LinearLayout)this.findViewById(2131558832);
-        (this.headViews = new TextView[this.threadCount])[0] = (TextView)this.findViewById(2131558807);
-        this.headViews[1] = (TextView)this.findViewById(2131558810);
-        this.headViews[2] = (TextView)this.findViewById(2131558814);
-        this.headViews[3] = (TextView)this.findViewById(2131558818);
-        this.headViews[4] = (TextView)this.findViewById(2131558822);
-        this.headViews[5] = (TextView)this.findViewById(2131558826);
-        this.headViews[6] = (TextView)this.findViewById(2131558830);
-        this.headViews[7] = (TextView)this.findViewById(2131558834);
-        (this.rowProgressBars = new ProgressBar[this.threadCount])[0] = (ProgressBar)this.findViewById(2131558510);
-        this.rowProgressBars[1] = (ProgressBar)this.findViewById(2131558811);
-        this.rowProgressBars[2] = (ProgressBar)this.findViewById(2131558815);
-        this.rowProgressBars[3] = (ProgressBar)this.findViewById(2131558819);
-        this.rowProgressBars[4] = (ProgressBar)this.findViewById(2131558823);
-        this.rowProgressBars[5] = (ProgressBar)this.findViewById(2131558827);
-        this.rowProgressBars[6] = (ProgressBar)this.findViewById(2131558831);
-        this.rowProgressBars[7] = (ProgressBar)this.findViewById(2131558835);
+        this.titleViews = new TextView[this.threadCount];
+        this.rowLayouts = new LinearLayout[this.threadCount];
+        this.headViews = new TextView[this.threadCount];
+        this.rowProgressBars = new ProgressBar[this.threadCount];
+        for (int i = 0; i < this.threadCount; ++i) {
+            this.titleViews[i] = (TextView)this.findViewById(ROW_TITLE_IDS[i]);
+            this.rowLayouts[i] = (LinearLayout)this.findViewById(ROW_LAYOUT_IDS[i]);
+            this.headViews[i] = (TextView)this.findViewById(ROW_HEAD_IDS[i]);
+            this.rowProgressBars[i] = (ProgressBar)this.findViewById(ROW_PROGRESS_IDS[i]);
+        }
         (this.startButton = (Button)this.findViewById(2131558468)).setOnClickListener((View.OnClickListener)new ProgressStartClickListener(this));
         (this.stopButton = (Button)this.findViewById(2131558470)).setOnClickListener((View.OnClickListener)new ProgressStopClickListener(this));
         (this.cancelButton = (Button)this.findViewById(2131558466)).setOnClickListener((View.OnClickListener)new ProgressCancelClickListener(this));
